Wrong-city reports send latitude and longitude exactly as the caller formatted them. On a device whose locale writes decimals with a comma, or uses its own digits, a coordinate such as "37,566535" or "٣٧٫٥" goes into the request in that form, and the server probably cannot place the report. Coordinates should go out as plain decimals with ASCII digits, a dot and an optional leading minus, whatever locale produced them. Surrounding spaces should be dropped too. Values that are already plain must go out unchanged, and anything that cannot be read as a single plain number should still be sent as given.

The constructor treats its inputs in two ways. The key, the two city texts and the comment pass through Uri.encode, so spaces and non-ASCII text are escaped before they reach the query. Latitude and longitude are assigned directly, and getUrl appends them under "lat" and "lon" without touching them again. That is fine as long as they arrive as something like "37.566535", but nothing in this class makes sure of it.

The parameters are strings, so somebody formats the number before it gets here. RequestHelperFactory hands lat and lng straight to this constructor, so it offers no correction either. On Android, String.format without an explicit locale follows the device, which gives a decimal comma in much of Europe and can give Arabic-Indic digits with their own decimal separator in Arabic locales. Whether a particular screen formats that way still has to be checked, but this class is the last point before the query where the two values can be put right, whoever built them.

Percent-encoding the coordinates like the other values is the solution the constructor itself suggests, and it is not enough. Uri.encode would turn "37,566535" into "37%2C566535", which is a well-formed query value and still a comma once the server decodes it. Arabic-Indic digits would likewise arrive intact as Arabic-Indic digits. The trouble is the notation of the number, not the escaping, so the value has to be rewritten as a number. After that it holds only digits, a dot and perhaps a minus, none of which needs escaping.

Parsing with NumberFormat for the default locale is another option, but it assumes the string was formatted with the locale in force at this moment. A caller that already uses a dot would then be misread on a comma device, where the dot is a grouping mark. Going through a double and back could also change the number of decimals in values that are correct today. I prefer to walk over the characters and translate each one, which needs no knowledge of the locale and keeps every digit the caller supplied.

The comma looks ambiguous at first, since it groups thousands in some locales. For a coordinate it is not: a longitude never goes beyond 180, so there is nothing to group, and a lone comma can only be the decimal separator. I accept one separator among dot, comma and the Arabic one, and write it as a dot. A second separator means the string is something else, perhaps a pair of coordinates, and I should not guess at it.

Negative values need some care. Number formatting may use the typographic minus sign instead of the ASCII hyphen, and for right-to-left scripts it can place an invisible direction mark beside the sign. Both kinds of minus become "-", but only before any digit or separator has been written. The three direction marks are skipped wherever they occur, because they carry no numeric meaning. Spaces are trimmed at the ends only: a space inside the value is not skipped, since joining "37 5" into "375" would invent a different place.

With latitude "37,566535", the present assignment stores that text and getUrl passes it on for "lat" with the comma. Under the new conversion the stored value is "37.566535". For "٣٧٫٥", the present code passes on those same characters, while the new code stores "37.5". A plain "-0.1278" comes out character for character as it went in, so callers that format correctly notice nothing.

Whatever does not fit the pattern is returned as given, which is how it travels today. That covers "1,234.5" with its two separators, an empty string, which has no digit, and exponent notation such as "5.0E-4", where the letter stops the conversion. Exponents could be expanded as well, but they do not come from the locale and I would rather leave them alone here. A null coordinate stays null, so the conversion adds no new exception to the constructor. I do not reject unreadable values, because the city texts and the comment may still make the report useful.

Doing the conversion in the constructor keeps the existing arrangement, where values are prepared once and getUrl only appends them. The comments that say coordinates are stored as given have to change with it. A test should build the request with comma, Arabic-Indic and typographic-minus coordinates and check "lat" and "lon" in the resulting URL. It should also pin that plain values and "1,234.5" pass through untouched, that outer spaces disappear, and that the other parameters keep their present encoding.

@@ -1,7 +1,8 @@
 /*
  * Reports a wrongly resolved city to wrongcity.cgi. The query carries the coordinates, the current
  * and the proposed city text, the city id and a free-text comment. The text values are
- * percent-encoded once, in the constructor, and used unchanged when the URL is built. The JSON
+ * percent-encoded and the coordinates are rewritten as plain decimals once, in the constructor,
+ * and both are used unchanged when the URL is built. The JSON
  * reply is parsed into a WJPReportWrongCityGSon, which WJPParser maps onto a new
  * ReportWrongCityInfo that becomes the result.
  */
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class WJPReportWrongCity extends AbsWJPRequestHelper<List<ReportWrongCityInfo>> {
+    // Characters that locale-aware number formatting can put into a coordinate.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
     private String mKey;
     private String mLatitude;
     private String mLongitude;
@@ -33,11 +41,11 @@
             String mAsis, String mTobe, String mComment) {
         super(appContext);
         // Uri.encode percent-encodes the key, the two city texts and the comment, so spaces and
-        // non-ASCII text reach the query string escaped. Latitude and longitude are stored as
-        // given.
+        // non-ASCII text reach the query string escaped. Latitude and longitude may have been
+        // formatted for the device locale, so they are stored as plain decimals instead.
         this.mKey = Uri.encode(mKey);
-        this.mLatitude = mLatitude;
-        this.mLongitude = mLongitude;
+        this.mLatitude = toPlainCoordinate(mLatitude);
+        this.mLongitude = toPlainCoordinate(mLongitude);
         this.mAsis = Uri.encode(mAsis);
         this.mTobe = Uri.encode(mTobe);
         this.mComment = Uri.encode(mComment);
@@ -50,8 +58,8 @@
         builder.setProtocol("https");
         builder.setHost(HOST);
         builder.appendMethod(METHOD_API + METHOD_WRONGCITY);
-        // The text values were encoded in the constructor, so they are appended here without
-        // further encoding.
+        // The constructor encoded the text values and rewrote the coordinates as plain decimals, so
+        // all of them are appended here without further encoding.
         builder.appendParam("lat", mLatitude);
         builder.appendParam("lon", mLongitude);
         builder.appendParam("asis", mAsis);
@@ -84,4 +92,40 @@
         // Callers can use this tag to tell the report response apart from other requests.
         return "REPORTWRONGCITY";
     }
+
+    // Rewrites a coordinate formatted for any locale with ASCII digits, a dot and a leading minus.
+    // A comma is always read as the decimal separator, because no coordinate is large enough to be
+    // grouped in thousands. A value that does not read as one such number is returned as given.
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (char c : coordinate.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (isDecimalSeparator(c) && !hasSeparator) {
+                plain.append('.');
+                hasSeparator = true;
+            } else if ((c == '-' || c == MINUS_SIGN) && plain.length() == 0) {
+                plain.append('-');
+            } else if (!isDirectionMark(c)) {
+                return coordinate;
+            }
+        }
+        return hasDigit ? plain.toString() : coordinate;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    // Direction marks are invisible and carry no numeric meaning.
+    private static boolean isDirectionMark(char c) {
+        return c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK || c == ARABIC_LETTER_MARK;
+    }
 }
